The Extractor UI tests can pass without testing anything. The test helpers fail silently when the UI does not look as they expect:

- If no command carries the label a test presses, nothing happens.
- If the folder a test wants to open is not listed, whatever was selected before gets opened instead.
- If no screen appears at start, the test only fails later with a bare NullPointerException.

Any renamed command or missing folder should fail the test at once with a message that says what was missing. A few checks that the tests describe in comments but never assert should be asserted too.

The test drives Extractor through three helpers: `start`, `press` and `open`. Each of them handles a surprise by quietly carrying on.

`start` polls `display.getCurrent()` up to 500 times, 10 ms apart. Its own comment says that if nothing appears, it returns null. The cast `(List) display.getCurrent()` lets that null through. The first use of the list in a test, such as `list.getTitle()`, then throws a NullPointerException that says nothing about the cause. If the first screen were something other than a List, the cast would throw a ClassCastException, which is only a little clearer.

`press` loops over the CommandUI vector of the current screen. It calls `display.commandAction` for every command whose label equals the argument. When nothing matches, it returns without doing anything. That is the real hole.

In `openFolderListsItsFolders`, the last step presses "" on an empty folder and then asserts `list.size()` is 0. If Extractor had no command labelled "", the press would do nothing. The list would still be empty from the previous open, and the assertion would pass.

`backGoesUpAFolderAndStopsAtTheDrive` has the same weakness. If "Назад" were renamed, the first press would do nothing, but the assertion right after it would then fail. So that test is partly protected, by luck rather than design.

Firing every match is a second, smaller problem. The first `commandAction` may replace or rebuild the current screen. The loop then keeps reading the old vector and passes the new `display.getCurrent()` to later commands. Two commands with one label would also mean the test acts twice where it means to act once.

`open` has the same silent fallback, and its comment admits it: "if no item matches, the previous selection stays". So `open(list, "rok")` with a typo still presses "". It opens whichever item was selected before, usually the first one. Later assertions may or may not notice.

Take the first test's drive holding "games" and "music". Today `open(list, "musik")` opens "games", and the failure appears some lines later as an array mismatch. After the fix, the same call fails on the spot with a message naming "musik" and listing [games, music].

The fix makes the helpers strict, since the test methods read as if they already were.

`start` will check the screen it got. If it is null, the test fails with a message saying that no screen appeared within 5 s. The 5 s bound comes straight from 500 × 10 ms. Otherwise the test asserts that the screen is a List, naming the class it found if not. It then returns that same Displayable cast to List, so a second call to `getCurrent()` cannot race the first. This needs `javax.microedition.lcdui.Displayable`, from the library the file already uses.

`press` will first collect the single command carrying the label. It fails if none does, and also if more than one does, because then the test cannot say which one it means. Only after the loop does it fire the one command, once. This removes both the silent no-op and the stale iteration over a screen the first command changed.

I weighed keeping "fire the first match". But a second command with the same label is itself something a test should hear about, not hide. The comment claiming that every match is fired must change, since it would now be false.

`open` will remember the index of the matching item rather than selecting inside the loop. If no item matches, it fails with the folder name and the sorted items from the existing `items` helper. Otherwise it selects that index and presses "". The old comment about the previous selection staying goes, replaced by one saying why the helper fails instead. If an item appears twice, the last index wins. That matches today's behaviour, where the last `setSelectedIndex` call in the loop ends up selected.

Beyond the helpers, three checks that the tests only describe in comments become assertions:

- In `openFolderListsItsFolders`, the list is asserted empty right after opening "rock" as well as after pressing "". So "opening with nothing listed" is known to start from an empty list, not one left over from "music".
- In `backGoesUpAFolderAndStopsAtTheDrive`, the comment says a third Back "must keep its list". Today that is only shown indirectly, by opening "music" afterwards. I will assert that the list still reads {"music"} right after the third press, and update the comment to say so.
- In the extract test, the name promises the files go "into the current folder". Today only that folder's contents are compared. I will also assert that neither hello.txt nor readme.txt appears at the drive root. A write to the wrong place would otherwise go unnoticed whenever the right place also got a copy.

None of this loosens an existing assertion or changes what the tests pass to Extractor. Every present call in the file uses labels and folder names that the tests expect to exist. So the new failures can only fire when the UI really differs from what the test assumes. That is exactly the case that slips through today.

New static imports are needed for `assertFalse`, `assertTrue` and `fail`. They fit into the existing alphabetical block of JUnit imports.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -8,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,32 +38,51 @@
 				Headless.main(new String[] {"Extractor"});
 				midlet = MIDletBridge.getCurrentMIDlet();
 				display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-				// Waits at most 500 × 10 ms = 5 s for the first screen; if none appears, start
-				// returns null.
+				// Waits at most 500 × 10 ms = 5 s for the first screen; if none appears, or it is
+				// not a List, the test fails here instead of on the first use of the list.
 				for (int i = 0; i < 500 && display.getCurrent() == null; i++)
 					Thread.sleep(10);
-				return (List) display.getCurrent();
+				Displayable current = display.getCurrent();
+				if (current == null)
+					fail("Extractor showed no screen within 5 s");
+				assertTrue("Extractor started with " + current.getClass().getName() + " instead of a List", current instanceof List);
+				return (List) current;
 			}
 			
 		private void press(String label)
 			{
 				Vector commands = display.getCurrentUI().getCommandsUI();
+				Command found = null;
 				for (int i = 0; i < commands.size(); i++)
 					{
 						Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-						// Fires every command whose label matches, not just the first.
+						// Exactly one command may carry the label; firing each match would act twice
+						// and keep reading the commands of a screen the first one may have replaced.
 						if (command.getLabel().equals(label))
-							display.commandAction(command, display.getCurrent());
+							{
+								if (found != null)
+									fail("More than one command is labelled \"" + label + "\"");
+								found = command;
+							}
 					}
+				// A missing command fails the test instead of silently doing nothing.
+				if (found == null)
+					fail("No command is labelled \"" + label + "\"");
+				display.commandAction(found, display.getCurrent());
 			}
 			
 		private void open(List list, String folder)
 			{
+				int index = -1;
 				for (int i = 0; i < list.size(); i++)
 					if (list.getString(i).equals(folder))
-						list.setSelectedIndex(i, true);
-				// The command with the empty label opens the selected item; if no item matches,
-				// the previous selection stays.
+						index = i;
+				// Fails when the folder is not listed, since the previous selection would otherwise
+				// open a different folder without notice.
+				if (index < 0)
+					fail("\"" + folder + "\" is not listed among " + Arrays.toString(items(list)));
+				list.setSelectedIndex(index, true);
+				// The command with the empty label opens the selected item.
 				press("");
 			}
 			
@@ -94,6 +117,7 @@
 				open(list, "music");
 				assertArrayEquals(new String[] {"rock"}, items(list));
 				open(list, "rock");
+				assertEquals(0, list.size());
 				// Opening with nothing listed must leave the empty folder shown.
 				press("");
 				assertEquals(0, list.size());
@@ -110,9 +134,10 @@
 				assertArrayEquals(new String[] {"rock"}, items(list));
 				press("Назад");
 				assertArrayEquals(new String[] {"music"}, items(list));
-				// A third Back is already at the drive and must keep its list, so music can still
-				// be opened.
+				// A third Back is already at the drive and must keep its list, so it still shows
+				// music and music can still be opened.
 				press("Назад");
+				assertArrayEquals(new String[] {"music"}, items(list));
 				open(list, "music");
 				assertArrayEquals(new String[] {"rock"}, items(list));
 			}
@@ -127,7 +152,11 @@
 				String[] names = {"hello.txt", "readme.txt"};
 				assertArrayEquals(names, items(list));
 				for (int i = 0; i < names.length; i++)
-					assertArrayEquals(Files.readAllBytes(new File("src/main/resources/files", names[i]).toPath()), Files.readAllBytes(new File(folder, names[i]).toPath()));
+					{
+						assertArrayEquals(Files.readAllBytes(new File("src/main/resources/files", names[i]).toPath()), Files.readAllBytes(new File(folder, names[i]).toPath()));
+						// Only the current folder receives the files; the drive itself stays as it was.
+						assertFalse(new File(drive.getRoot(), names[i]).exists());
+					}
 				// Another current MIDlet shows that Extractor quit after writing.
 				assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 			}
